The welcome message settings treat a channel's stored colours as text instead of as colours. If the saved appearance is spaced or ordered differently from how the app writes it, leaving the screen untouched still reports a change. If a stored hex value differs from the palette only in letter case, the picker marks the first swatch instead of the real one. Matching should ignore letter case, and a change should be reported only when the message or one of the two colours really differs. A colour missing from the saved appearance should still count as a change.

There are two symptoms here with one cause: colours are judged by their spelling. In notifyChanged the channel's appearance is rebuilt with toString, stored back, and compared with savedAppearance through equals. In buildColorOptions each palette entry is compared with the current colour through equals too. Neither comparison asks the question that matters, which is whether the colour is the same. The existing comments even admit both weaknesses.

Take a saved appearance of {"text": "#ffffff", "background": "#1640a2"}, with a space after each colon. I open the screen and leave without touching anything. The appearance is reserialised without those spaces, so the strings differ and changeListener.onChanged(true) fires. The channel info edit view attaches such a listener, so a false report reaches it, and it probably then treats the channel as having unsaved work. With the colours compared individually, "#ffffff" matches "#ffffff" and "#1640a2" matches "#1640a2", the message is the same, and nothing is reported.

The picker case is as simple. Say the palette holds "#898b8f" and then "#ffffff", and the channel stores "#FFFFFF". Today neither entry equals the stored value, selectionFound stays false, and the fallback marks item 0, so the picker highlights a grey while the channel's colour is white. If letter case is ignored, item 1 matches, selectionFound becomes true and the fallback does not run. The fallback itself is still right for a colour that is in no palette entry, so I leave it alone.

One small private comparison can serve both palettes and the change check, which keeps the picker and the change report from disagreeing about what counts as equal. I consider comparing the integers from Color.parseColor, but that throws on a string it cannot read. Building the picker items does no parsing in these loops today, so a single malformed entry in a palette would start to break the whole list. Comparing the hex strings without regard to case covers the realistic difference and cannot throw. It does not equate "#ffffff" with "#ffffffff", and I accept that.

For the change report, another option is to normalise the snapshot by parsing and reserialising it when it is taken. That would remove the spacing problem, but it leaves the result dependent on key order and on letter case. Reading the two colours out of savedAppearance at the moment of comparison is more direct, and the snapshot itself can stay exactly as it is.

A missing colour needs a deliberate decision. If the saved appearance is empty, null or does not parse, I treat it as an object with no colours, so optString returns an empty string, which does not match the chosen "#898b8f". The change is still reported, as it is today. That is right in my view, because notifyChanged puts a colour into the appearance where there was none, so the channel's data really is different. The same applies when only one of the two is stored. The comparison also has to tolerate a null on either side, which a null check on the first argument and equalsIgnoreCase on the second take care of.

Some behaviour stays put. The appearance is still written to the channel before the comparison, whether or not a change is reported, so re-picking the same colour in a different case may alter the spelling held in the channel without a report. That is harmless, since the colour is identical. The welcome message is still compared exactly. A few comments describe the old string comparison, including the class header's claim that anything differing triggers the listener, and they have to be brought into line.

Tests should pin down that a spaced or reordered appearance with unchanged colours reports nothing, that "#FFFFFF" selects a "#ffffff" entry in both the text and background palettes, and that a colour in no palette still selects the first item. They should also show that a really different text or background colour reports a change, each on its own, and that an empty saved appearance and an edited message still do.

@@ -4,8 +4,9 @@
  * hex strings. setData fills the text, using the stored English entry or a localised default, and
  * applies colours. A non-animated viewWillAppear also fetches server palettes and snapshots the
  * channel's saved message and appearance. On back, or on navigation item 0, notifyChanged writes
- * the chosen colours into the channel appearance. It calls changeListener when anything differs
- * from the snapshot. Tapping the text pushes a ChannelEditor for the message itself.
+ * the chosen colours into the channel appearance. It calls changeListener when the message or
+ * either colour differs from the snapshot. Tapping the text pushes a ChannelEditor for the
+ * message itself.
  */
 package com.ixnenex.octochat.views.channels;
 
@@ -130,9 +131,17 @@
     }
 
     /**
-     * Turns each palette into picker items. The entry equal to the current colour is marked
-     * selected, and entry 0 is marked default. If no entry matches, the first item is marked
-     * selected instead.
+     * Compares two hex colours without regard to letter case. A null never matches, and neither
+     * string is parsed, so a malformed value is simply unequal instead of throwing.
+     */
+    private static boolean isSameColor(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Turns each palette into picker items. The entry that isSameColor matches to the current
+     * colour is marked selected, and entry 0 is marked default. If no entry matches, the first
+     * item is marked selected instead.
      */
     private void buildColorOptions() {
         boolean selectionFound = false;
@@ -144,9 +153,8 @@
             int count = this.backgroundColors.length();
             selectionFound = false;
             for (int i = 0; i < count; i++) {
-                // Matching is an exact string compare. A stored "#FFFFFF" does not match
-                // "#ffffff", so the first item would be selected.
-                boolean selected = this.backgroundColors.optString(i).equals(this.backgroundColor);
+                // Letter case is ignored, so a stored "#FFFFFF" selects a "#ffffff" entry.
+                boolean selected = isSameColor(this.backgroundColors.optString(i), this.backgroundColor);
                 if (selected) {
                     selectionFound = true;
                 }
@@ -167,7 +175,7 @@
             int count = this.textColors.length();
             selectionFound = false;
             for (int i = 0; i < count; i++) {
-                boolean selected = this.textColors.optString(i).equals(this.textColor);
+                boolean selected = isSameColor(this.textColors.optString(i), this.textColor);
                 if (selected) {
                     selectionFound = true;
                 }
@@ -289,8 +297,8 @@
 
     /**
      * Writes the chosen colours into the channel appearance, starting a new JSON object when it
-     * does not parse, then reports a change if the message or appearance differs from the values
-     * saved on first appearance.
+     * does not parse, then reports a change if the message or either colour differs from the values
+     * saved on first appearance. A colour missing from the saved appearance counts as changed.
      */
     protected void notifyChanged() {
         if (this.channel != null) {
@@ -304,12 +312,19 @@
             String appearance = colors.toString();
             this.channel.setAppearance(appearance);
 
-            // The appearance is compared as a string after reserialising with toString. If the
-            // stored JSON was formatted differently, an unchanged colour pair can still count as a
-            // change. Any change to the channel's welcome message since the snapshot also counts.
+            // The two colours are compared one by one, not the appearance as a string, so spacing,
+            // key order and letter case in the stored JSON do not count as a change. Any change to
+            // the channel's welcome message since the snapshot does.
             boolean isWelcomeModified = !(this.channel.getWelcomeMessage().equals(savedWelcomeMessage));
 
-            if (isWelcomeModified || !(this.channel.getAppearance().equals((savedAppearance)))) {
+            JSONObject savedColors = JsonUtils.parseJsonObject(this.savedAppearance);
+            if (savedColors == null) {
+                savedColors = new JSONObject();
+            }
+            boolean isTextModified = !isSameColor(savedColors.optString("text"), this.textColor);
+            boolean isBackgroundModified = !isSameColor(savedColors.optString("background"), this.backgroundColor);
+
+            if (isWelcomeModified || isTextModified || isBackgroundModified) {
                 if (changeListener != null) {
                     changeListener.onChanged(true);
                 }
